When a page request fails on the personal lists screen (likes, favourites, collections, history), the list footer keeps spinning as if it were still loading, and nothing tells the user that anything went wrong. The only way to try again is to scroll to the bottom once more. If the very first page fails, the list is empty, so there is nothing to scroll and the screen is stuck on a spinner. After a failure the footer should say that loading failed and let the user tap it to retry. Retrying by scrolling must keep working. A tap and a scroll must never both ask for the same page.

At the moment onError calls DismissPg, steps page back by one and calls recyclerViewScrollListener.loadMoreFinish. It does not touch the footer. The comment before refreshFooter in onNext admits this: the footer keeps its last state after a failure. Before any request the footer shows the spinner, because haveMore starts true and refreshFooter shows pb whenever haveMore is true. So a failed request leaves a spinner that never stops. The only retry is onScrollToBottom, which raises page again and calls loadMore.

The worst case is the first load. initDatas calls getList with page 1. If that fails, page drops to 0 and data_list stays empty. The RecyclerView holds only the footer, so there is nothing to scroll and the user sees an endless spinner. Under my change, that same failure sets the footer to "加载失败，点击重试". A tap raises page from 0 to 1 and sends the request again. A later failure works the same way: page 2 fails and drops to 1, and a tap or a scroll sends page 2 again.

I will reuse the footer's existing noMore TextView for the retry prompt instead of adding a view. That way the footer layout and its ids stay as they are. The TextView already sits where "no more" text goes and is shown or hidden by refreshFooter. I capture its layout text in getFooterView so refreshFooter can restore it whenever the footer is not in the failed state. I do not hard-code the "no more" wording, because I do not know what the layout holds. getFooterView runs in initViews, before any request, so the saved text is always in place by the time refreshFooter runs.

The state is a new loadFailed flag. onError sets it and calls refreshFooter. refreshFooter now checks loadFailed before haveMore. When loadFailed is set, it hides pb and shows noMore with the retry text. In the other two branches it puts the saved text back, so a later "no more" state never shows the stale retry prompt. The click listener goes on noMore once, in getFooterView. It acts only while loadFailed is set, so tapping the plain "no more" text does nothing, as it does today.

Scroll and tap should not duplicate each other, so both go through one small method, requestNextPage. It clears loadFailed and refreshes the footer, so the spinner comes back while the retry is in flight. It then raises page and calls loadMore, which is exactly what onScrollToBottom does today. onScrollToBottom keeps its haveMore test and delegates to this method. Because of that, a scroll after a failure also clears the prompt, and the existing scroll retry behaves as before: the failed page is asked for again with the same number.

A tap can now start a request the scroll listener knows nothing about, so I add a loading flag. getList sets it and both onNext and onError clear it. The tap handler and onScrollToBottom both refuse to start a request while it is set. This also closes an existing gap: a scroll to the bottom during the first load would otherwise send page 2 before page 1 answers. If onScrollToBottom is skipped while a request is pending, the listener probably stays in its own loading state until loadMoreFinish. The pending request calls that from onNext or onError, so the listener frees itself and does not get stuck.

I considered catching the error and retrying on my own, but that could hammer the server when offline. I also considered a separate retry button in the layout, but that means touching resources for something one TextView already covers. A non-200 status such as 6100 or 7000 still goes through onNext and is not treated as a failure. Those cases already get their own toast and navigation, and loadFailed stays false for them. Statuses other than those set haveMore false and show "no more" as today.

Other edge cases. Once haveMore is false, neither a scroll nor a tap requests anything, because the tap only acts while loadFailed is set. That flag is only set by onError, which cannot happen without a request. A double tap sends one request, because the first tap clears loadFailed and sets loading before the second one is handled. The page arithmetic is unchanged: onError still steps page back, and requestNextPage raises it once per retry.

Apart from the new fields and the method, I need to mend two comments that become false. One is the note before refreshFooter, which says onError leaves the footer alone. The other is the onError note, which names only the next scroll as the retry path. The comment at the top of refreshFooter also has to describe the new first branch.

A test should pin down several things. After a failure, the footer shows the retry text and no spinner. A tap then asks for the same page number that failed, for example page 11 again after 11 failed with offset 10. A scroll-based retry still works and also clears the prompt. A successful short page then shows the original "no more" text, not the retry text. A tap on the footer while a request is in flight sends nothing.

@@ -82,6 +82,21 @@
     private View footerView;
     private ProgressBar pb;
     private TextView noMore;
+    /**
+     * The "no more" text the footer layout gives noMore, kept so it can be put back after the
+     * retry prompt has replaced it.
+     */
+    private CharSequence noMoreText;
+    /**
+     * Set by onError; while true the footer shows a tap-to-retry prompt instead of the spinner.
+     * Cleared as soon as a retry starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a request is in flight, so a footer tap and a scroll to the bottom never ask for
+     * the same page twice.
+     */
+    private boolean loading = false;
     private ContentAdapter contentAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -176,20 +191,43 @@
         footerView = View.inflate(this, R.layout.load_more_footer, null);
         pb = footerView.findViewById(R.id.pb);
         noMore = footerView.findViewById(R.id.noMore);
+        noMoreText = noMore.getText();
+        // Tapping the footer retries only after a failure; in every other state it does nothing.
+        noMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestNextPage();
+                }
+            }
+        });
         return footerView;
     }
 
     //下拉加载更多
     private RecyclerViewScrollListener recyclerViewScrollListener = new RecyclerViewScrollListener() {
-        // Once haveMore is false, reaching the bottom sends no request and leaves page unchanged.
+        // Once haveMore is false, or while a request is still in flight, reaching the bottom sends
+        // no request and leaves page unchanged.
         @Override
         public void onScrollToBottom() {
-            if (haveMore) {
-                page++;
-                loadMore();
+            if (haveMore && !loading) {
+                requestNextPage();
             }
         }
     };
+
+    /**
+     * Shared by the scroll listener and the footer tap: clears a failed state so the spinner is
+     * back, then asks for the next page.
+     */
+    private void requestNextPage() {
+        if (loadFailed) {
+            loadFailed = false;
+            refreshFooter();
+        }
+        page++;
+        loadMore();
+    }
 
     /**
      * Uses the page value onScrollToBottom has already advanced.
@@ -202,6 +240,7 @@
      * Each call sends uuid, page and offset, e.g. page 2 with offset 10 on the second load.
      */
     private void getList() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", uuid());
         map.put("page", page);
@@ -237,6 +276,7 @@
             public void onNext(BaseResponse<List<CoreListInfo>> response) {
                 // Called first so it runs for every reply, whatever the status.
                 DismissPg();
+                loading = false;
                 // Called before the reply is inspected, so the listener can report the bottom
                 // again even when the status is not 200.
                 recyclerViewScrollListener.loadMoreFinish();
@@ -273,18 +313,21 @@
                     haveMore = false;
                 }
 
-                // Runs after every reply, but onError does not call it, so the footer keeps its
-                // last state after a failure.
+                // Runs after every reply; onError calls it too, so a failure turns the footer into
+                // a retry prompt.
                 refreshFooter();
             }
 
             @Override
             public void onError(Throwable e) {
                 DismissPg();
-                // The page advanced for this request is stepped back, so the next scroll asks for
-                // it again.
+                loading = false;
+                // The page advanced for this request is stepped back, so the next scroll or footer
+                // tap asks for it again.
                 page--;
                 recyclerViewScrollListener.loadMoreFinish();
+                loadFailed = true;
+                refreshFooter();
             }
 
             @Override
@@ -299,14 +342,20 @@
      * 更新脚布局状态
      */
     private void refreshFooter() {
-        // While more pages may come, the spinner is shown; otherwise the "no more" text replaces
-        // it.
-        if (haveMore) {
+        // After a failure the text view offers a retry; otherwise, while more pages may come, the
+        // spinner is shown, and when none will, the original "no more" text replaces it.
+        if (loadFailed) {
+            pb.setVisibility(View.GONE);
+            noMore.setVisibility(View.VISIBLE);
+            noMore.setText("加载失败，点击重试");
+        } else if (haveMore) {
             pb.setVisibility(View.VISIBLE);
             noMore.setVisibility(View.GONE);
+            noMore.setText(noMoreText);
         } else {
             pb.setVisibility(View.GONE);
             noMore.setVisibility(View.VISIBLE);
+            noMore.setText(noMoreText);
         }
     }
 
